The cue packet only enforces its limits inside decode. Up to 64 lifted positions, elapsed up to 24 000, an outcome between running and ruptured, a range of 16 to 1024, and a horizontal facing all hold only for a cue that is actually read off the wire. A cue built on the server and handed to the client without being serialized can reach the client hooks with 100 positions, an outcome of 9 or a range of 4. The client would then see something a remote player never could. Every cue should carry the same bounded values however it is delivered, and the wire format must stay unchanged.

Right now the record is a plain carrier. Its canonical constructor accepts whatever the block entity or the command passes. All the bounding but one happens on the receiving side, in decode. Decode wraps the facing with floorMod into 0 to 3 and caps the lifted count at MOST_LIFTED. It holds elapsed to 0 to 24 000, the outcome to RUNNING through RUPTURED, and the range to 16 to 1024. Encode does one bound of its own: it trims the lifted list to the first MOST_LIFTED entries so the count it writes matches the positions that follow.

The weakness is that these bounds belong to the cue, but they are applied only as a side effect of deserialization. A cue that never passes through encode and decode keeps its raw values. That is probably what happens in singleplayer, where payloads on a local connection are handed over as objects rather than bytes. The client hook, and the spectacle code it feeds, then has to cope with values that a dedicated-server client could never receive.

Take a cue built with 100 lifted positions, outcome 9 and range 4. Today a remote client decodes 64 positions, outcome RUPTURED (2) and range 16. A local client probably gets the object as built, with 100 positions, outcome 9 and range 4. The lifted list is also the sender's own list object, so if the server keeps mutating it after sending, the client thread reads it while it changes. Under the new lines both paths see 64 positions, outcome 2 and range 16, in an unmodifiable copy.

I want the record itself to guarantee its invariants, so the natural home is a compact canonical constructor. It clamps elapsed to 0 through MOST_ELAPSED, the outcome to RUNNING through RUPTURED, and the range to LEAST_RANGE through MOST_RANGE. The three new constants name the bounds that decode used as bare numbers, with the same values: 24 000, 16 and 1024. The constructor trims lifted to its first MOST_LIFTED entries and copies it with List.copyOf. It also passes the facing through Direction.from2DDataValue(Math.floorMod(facing.get2DDataValue(), 4)), which is exactly the wrap a round trip applies. A horizontal facing maps to itself. A vertical one, whose 2D data value is probably -1, lands where decode would put it, so the local and remote results stay identical.

There is an alternative the code itself suggests: have the sending sites clamp before they build the cue. That spreads the rules over the block entity and the command, and every future sender would have to remember them. Clamping in the hook is worse still, because the record would keep claiming to be a cue while holding impossible values. Only the constructor covers every construction path, decode included.

Because decode goes through the same constructor, it no longer needs its own clamps for elapsed, outcome and range. It reads those as sent and lets the constructor bound them. That keeps the rules in one place. Results for hostile input stay the same: a received outcome of 9 still decodes as RUPTURED, -3 as RUNNING, a range of 5000 as 1024 and 4 as 16. Decode drops its own List.copyOf, since the constructor now makes the copy.

One clamp must stay in decode, the lifted count. It bounds the ArrayList allocation and the read loop before any record exists, and a count of a million should never reach the loop. I keep it and express it with the new private clamp helper, so a negative count still reads as 0 and anything above MOST_LIFTED as 64. The facing floorMod in decode also stays, because from2DDataValue is handed the wire value before construction. Wrapping twice is harmless, since a horizontal facing wraps to itself.

Encode gets simpler. The constructor has already trimmed lifted, so encode can write lifted.size() as the count and loop over every entry. The count still always equals the number of positions written, which is the invariant its comment protects, and I rewrite that comment to say where the guarantee now comes from. The other encode lines stay, and the facing comment about decode wrapping received values is still true.

The wire format is untouched. The same fields go out in the same order with the same encodings. For in-range values every byte is identical. For out-of-range values encode now sends the clamped value, and decode would have clamped it to the same result. So a client without this change still decodes these packets exactly as before, and a client with it accepts packets from an older server.

Callers keep compiling, since the canonical constructor keeps its signature and every accessor keeps its name and type. What a caller notices is that accessors return the bounded values rather than the raw ones, and that lifted() is an unmodifiable copy. That difference is the purpose of the change. Sensible callers such as the command, which passes facing.getOpposite() of a horizontal facing, see no difference at all.

Edge cases. A null element in lifted now fails at construction through List.copyOf, not later when encode calls writeBlockPos. Either way it is an error, but it now surfaces on the sender's thread with a clear stack. A list of exactly 64 is kept whole, and an empty list stays empty. An elapsed of exactly 24 000 or a range of exactly 16 or 1024 passes unchanged, since the clamps are inclusive. I also update the header comment, so it no longer says that decode clamps each number but that the constructor does, for every cue.

A test should build a cue with 100 positions, elapsed -5, outcome 9, range 4 and a vertical facing. Without any codec, it should check 64 positions in an unmodifiable list, elapsed 0, outcome 2, range 16, and the same facing a round trip produces. It should then encode and decode that cue and assert the decoded record equals the original. It should also mutate the source list after construction and check that the cue's list is unchanged.

@@ -3,8 +3,9 @@
  * facing; a centre and a grip block; up to MOST_LIFTED lifted positions; the elapsed ticks; a
  * seed; a hand flag; an outcome code; a range; and a dry flag. encode writes these in declaration
  * order, delegating the shape to RiftGateShape's codec and sending the facing as its horizontal
- * data value. decode reads them back in the same order and clamps each bounded number. handle
- * passes the result to AWClientHooks.sundererCue on the main thread.
+ * data value. decode reads them back in the same order. The canonical constructor clamps each
+ * bounded number and trims the lifted list, so a cue built locally and a decoded cue carry the
+ * same values. handle passes the result to AWClientHooks.sundererCue on the main thread.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -51,11 +52,39 @@
     /** The most lifted positions sent in one packet. */
     public static final int MOST_LIFTED = 64;
 
+    /** The most elapsed ticks a cue may report. */
+    public static final int MOST_ELAPSED = 24_000;
+
+    /** The least range a cue may report. */
+    public static final int LEAST_RANGE = 16;
+
+    /** The most range a cue may report. */
+    public static final int MOST_RANGE = 1024;
+
     public static final Type<ClientboundSundererCuePacket> TYPE =
             new Type<>(AeroWarptics.id("sunderer_cue"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSundererCuePacket> STREAM_CODEC =
             StreamCodec.of(ClientboundSundererCuePacket::encode, ClientboundSundererCuePacket::decode);
+
+    /**
+     * Holds every cue to the same bounds, so a cue handed straight to the client without crossing
+     * the wire looks exactly as it would after a round trip.
+     */
+    public ClientboundSundererCuePacket {
+        // A vertical facing has no horizontal data value; it wraps the same way decode wraps it.
+        facing = Direction.from2DDataValue(Math.floorMod(facing.get2DDataValue(), 4));
+        // Only the first MOST_LIFTED positions are kept, copied so later changes to the caller's
+        // list cannot reach the cue.
+        lifted = List.copyOf(lifted.subList(0, Math.min(MOST_LIFTED, lifted.size())));
+        elapsed = clamp(elapsed, 0, MOST_ELAPSED);
+        outcome = clamp(outcome, RUNNING, RUPTURED);
+        range = clamp(range, LEAST_RANGE, MOST_RANGE);
+    }
+
+    private static int clamp(int value, int least, int most) {
+        return Math.max(least, Math.min(most, value));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -70,12 +99,12 @@
         buf.writeVarInt(packet.facing.get2DDataValue());
         buf.writeBlockPos(packet.centre);
         buf.writeBlockPos(packet.grip);
-        // Both the count and the loop cap at MOST_LIFTED, so a list of 100 positions sends a count
-        // of 64 followed by its first 64 entries. The count must equal the number of positions
-        // written, or decode would misread every later field.
-        buf.writeVarInt(Math.min(MOST_LIFTED, packet.lifted.size()));
-        for (int i = 0; i < Math.min(MOST_LIFTED, packet.lifted.size()); i++) {
-            buf.writeBlockPos(packet.lifted.get(i));
+        // The constructor already holds lifted to MOST_LIFTED positions, so a list of 100
+        // positions sends a count of 64 followed by its first 64 entries. The count must equal the
+        // number of positions written, or decode would misread every later field.
+        buf.writeVarInt(packet.lifted.size());
+        for (BlockPos pos : packet.lifted) {
+            buf.writeBlockPos(pos);
         }
         buf.writeVarInt(packet.elapsed);
         buf.writeLong(packet.seed);
@@ -93,25 +122,27 @@
         BlockPos grip = buf.readBlockPos();
         // A negative count reads as 0 and anything above MOST_LIFTED as 64, which bounds the list
         // the decoder allocates.
-        int count = Math.max(0, Math.min(MOST_LIFTED, buf.readVarInt()));
+        int count = clamp(buf.readVarInt(), 0, MOST_LIFTED);
         List<BlockPos> lifted = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             lifted.add(buf.readBlockPos());
         }
-        // Clamp the remaining values so hostile input stays within sensible bounds.
-        int elapsed = Math.max(0, Math.min(24_000, buf.readVarInt()));
+        // The remaining values are read as sent; the constructor clamps them, so hostile input
+        // stays within the same bounds as a locally built cue.
+        int elapsed = buf.readVarInt();
         long seed = buf.readLong();
         boolean hand = buf.readBoolean();
-        // The outcome is held between RUNNING and RUPTURED, so a received code of 9 decodes as
-        // RUPTURED and -3 as RUNNING.
-        int outcome = Math.max(0, Math.min(RUPTURED, buf.readVarInt()));
-        // The range is forced into 16 to 1024, so a range of 4 arrives as 16 and 5000 arrives as
-        // 1024.
-        int range = Math.max(16, Math.min(1024, buf.readVarInt()));
+        // The constructor holds the outcome between RUNNING and RUPTURED, so a received code of 9
+        // decodes as RUPTURED and -3 as RUNNING.
+        int outcome = buf.readVarInt();
+        // The constructor forces the range into LEAST_RANGE to MOST_RANGE, so a range of 4 arrives
+        // as 16 and 5000 arrives as 1024.
+        int range = buf.readVarInt();
         boolean dry = buf.readBoolean();
-        // List.copyOf hands the hook an unmodifiable list of the decoded positions.
+        // The constructor copies lifted, so the hook gets an unmodifiable list of the decoded
+        // positions.
         return new ClientboundSundererCuePacket(
-                origin, shape, facing, centre, grip, List.copyOf(lifted), elapsed, seed, hand, outcome, range, dry);
+                origin, shape, facing, centre, grip, lifted, elapsed, seed, hand, outcome, range, dry);
     }
 
     public static void handle(ClientboundSundererCuePacket packet, IPayloadContext context) {
